The LMP screen has two ways to enter a date, the calendar and the three typed fields, and they do not agree. A date picked from the calendar never shows in the typed fields. The calendar still works on a confirmed, locked record. After "change date" the old day, month and year are still remembered, so typing one part can produce a date nobody entered. Typed input also accepts a future LMP, which the calendar forbids. Both inputs should show the same date and follow the same rules, and a confirmed record should stay fully locked until its date is changed.

The fragment takes an LMP either from a DatePicker dialog behind the DOB button or from three EditTexts, reg_dayc, reg_monthc and reg_yearc. Each field's focus listener validates its part, stores it in DayValuec, MonthValuec or YearValuec, and calls DobCalculator. Once all three parts are set, DobCalculator builds a LocalDate and hands it to SetEDD. SetEDD writes the LMP and EDD labels, updates member and fills the visit dates through SetANCChart. The calendar handler calls SetEDD directly and never touches the typed fields or their parts.

That difference causes most of the problems. Suppose the fields are empty and the user picks 5 January 2025 from the calendar. Today the LMP label reads 2025-1-5 and the EDD label 2025-10-12, but the three fields stay blank and the parts stay null. The screen shows one date in the labels and nothing where the user would correct it. It gets worse when the fields already hold a typed date: the labels then show the calendar date while the fields show the old typed one.

The change-date dialog adds another fault. It re-enables the fields and sets their text to "", but setText does not fire the focus listeners, so DayValuec, MonthValuec and YearValuec keep the old values. Say the record held 1/5/2025. After a change the fields look empty, yet the parts are still "5", "1" and "2025". If the user types 9 into the day field and moves on, the day listener sets DayValuec to "9" and DobCalculator finds all three parts set. It then produces 2025-1-9 while the month and year fields are still blank.

The lock on a confirmed record has a gap. In onCreateView, a record with Status 1 disables the three fields and Save, but the DOB button keeps working. Picking a date there runs SetEDD, which rewrites member.lmpDate and both labels. Save is disabled, but the change-date dialog calls member.save(), so the date picked through the supposedly locked screen is what gets stored, with Status 0.

Finally, the calendar sets its max date to today, but the typed path has no upper bound; the year listener's comment says so outright. A typed 1/5/2099 passes the year check (it is not below 2020). DobCalculator then builds the date, the Period to today is simply negative, and SetEDD shows 2099-1-5 with an EDD of 2099-10-12.

I want one rule: every date that reaches SetEDD is also written into the typed fields and their parts. SetEDD is the single point that the calendar, DobCalculator, the restore path in onCreateView and the test that calls SetEDD(1, 9, 2026) all pass through, so that is where the syncing belongs. A new helper, fillDateFields, sets Day_intc, Month_intc and Year_intc, the three Valuec strings and DobValuec in the M/D/Y form DobCalculator already uses. It clears any field errors and writes plain numbers into the fields, the same normalised form the focus listeners leave behind. On the typed path this rewrites the same text the listener has just written, so nothing visible changes there. After the test's SetEDD(1, 9, 2026), the fields read 1, 9 and 2026.

I could instead fill the fields only in the calendar's click handler. That would leave the restore path setting the fields by hand while SetEDD sets everything else, which is the split that caused the drift. Doing it in SetEDD covers every caller at once.

For the stale parts, a second helper, clearDateFields, nulls the parts, the parsed integers, DobValuec and AgeValuec, and empties the fields. The change-date dialog calls it in place of its three setText("") lines, after member.save(), so what gets saved is unchanged. It still clears both labels itself afterwards. From then on nothing can be computed until all three parts are typed again.

For the lock, a third helper, setDateEntryLocked, disables or enables the three fields as disableEditText and enableEditText do today. It also switches DOB and Save together. The restore path uses it with true, where it used to call the three disables and Save.setEnabled(false). The change-date dialog uses it with false, where it used to call the three enables and Save.setEnabled(true). The only new effect is that DOB follows the same state, which closes the calendar bypass. I use setEnabled on the button rather than checking inside the click listener, so the button also looks inactive.

The future-date check goes into DobCalculator. The three parts are known there, and the invalid-day case is already rejected there. A check in a single listener cannot work, because a future date can come from the month as well as the year. A rejected future date clears the fields, their parts and both labels, and puts an error on the year field. I clear the labels as well because the LMP label gates Save and the change-date button. With them empty, Save shows "Please Select LMP Date" instead of quietly saving a date the user no longer sees. The clear comes before setError, the same order the existing listeners use. I also update the year listener's comment, which would otherwise still claim there is no upper bound anywhere.

One edge case needs care. The restore path also goes through DobCalculator, after locking entry. A stored record whose date is after today, for instance because the device clock moved back, should still be shown as saved, not wiped from a locked screen. So the check applies only while DOB is enabled, meaning entry is open. setDateEntryLocked(true) runs before DobCalculator in the restore path, so a confirmed record skips the check. Any date the user types or changes is checked, because after the change-date dialog entry is open again.

The calendar should also open on the date already entered instead of today, so a correction starts from it. When all three parts are set I call updateDate with the month minus one, since DatePicker months run 0 to 11. This comes after setMaxDate, so today stays the limit. All three parts can only be non-null together when DobCalculator or SetEDD accepted them, since DobCalculator drops the day part of an impossible date. After a change-date, clearDateFields has nulled them, so the picker opens on today as before.

The results now look like this. Picking 5 January 2025 from the calendar with empty fields gives the same labels as before, and the fields read 5, 1 and 2025. Typing 6 into the day field and leaving it then gives 2025-1-6 directly. Typing 5, 1 and 2099 gives no labels, empty fields and an error on the year field. After a change-date on 1/5/2025, typing only 9 into the day field computes nothing. A locked record's calendar button cannot be pressed.

Tests should check that the fields hold the parts SetEDD received, that the parts are null after the change-date dialog, and that a future typed date leaves both labels empty. They should also check that DOB is disabled when a Status 1 record loads and enabled again after a change. The existing test's SetEDD and SavePregnancyData calls behave as before, since the server body still comes from the label texts.

@@ -69,15 +69,16 @@
     String month;
 
     /**
-     * Validated text of each typed part, null while missing or rejected; DobCalculator acts only
-     * when all three are non-null.
+     * Validated text of each part of the LMP, null while missing or rejected. Typed input sets them
+     * through the focus listeners, and every date that reaches SetEDD rewrites all three;
+     * DobCalculator acts only when all three are non-null.
      */
     String DayValuec = null, MonthValuec = null, YearValuec = null, DobValuec = null, AgeValuec = null;
     EditText reg_dayc, reg_monthc, reg_yearc;
     String year;
     /**
-     * Parsed values of the last typed parts; they keep the parsed number even when that part was
-     * rejected.
+     * Parsed values of the last entered parts. A rejected typed part keeps its parsed number here,
+     * while SetEDD sets all three and clearing the date resets them to null.
      */
     Integer Day_intc = null, Month_intc = null, Year_intc = null;
     /**
@@ -124,17 +125,14 @@
                         member = mleader.get(i);
                         try {
                             // Only a record with Status 1 counts as a confirmed LMP. Its fields
-                            // are locked and Save is disabled until the change-date dialog reopens
-                            // them.
+                            // and the calendar are locked and Save is disabled until the
+                            // change-date dialog reopens them.
                             if (member.Status == 1) {
                                 if (member.lmpDate != null && !member.lmpDate.isEmpty()) {
                                     // lmpDate is stored as M/D/Y, so index 0 is the month and
                                     // index 1 the day; "1/5/2025" shows day 5, month 1, year 2025.
                                     String[] items1 = member.lmpDate.split("/");
-                                    disableEditText(reg_dayc);
-                                    disableEditText(reg_monthc);
-                                    disableEditText(reg_yearc);
-                                    Save.setEnabled(false);
+                                    setDateEntryLocked(true);
                                     reg_dayc.setText(items1[1]);
                                     reg_monthc.setText(items1[0]);
                                     reg_yearc.setText(items1[2]);
@@ -142,8 +140,10 @@
                                     YearValuec = items1[2];
                                     MonthValuec = items1[0];
                                     // Recomputes the labels, EDD and visit dates from the stored
-                                    // date through SetEDD, which also sets Status to 1 again and
-                                    // reassigns memberId.
+                                    // date through SetEDD, which also rewrites the typed fields,
+                                    // sets Status to 1 again and reassigns memberId. Entry is
+                                    // already locked, so DobCalculator shows the stored date
+                                    // without its future-date check.
                                     DobCalculator();
                                 }
                             }
@@ -165,6 +165,11 @@
             final DatePicker datePicker = new DatePicker(getActivity());
             // Future days can't be picked, so the LMP is today or earlier.
             datePicker.setMaxDate(new Date().getTime());
+            // Opens on the date already entered, so a correction starts from it; today stays the
+            // limit. DatePicker months run 0 to 11, hence the -1.
+            if (DayValuec != null && MonthValuec != null && YearValuec != null) {
+                datePicker.updateDate(Integer.parseInt(YearValuec), Integer.parseInt(MonthValuec) - 1, Integer.parseInt(DayValuec));
+            }
             Button setDateButton = new Button(getActivity());
             setDateButton.setText(" LMP  تاریخ درج کریں");
 
@@ -286,7 +291,8 @@
                         YearValuec = null;
                     } else {
                         // Parsed as a double and truncated, so "2024.9" gives 2024. Years before
-                        // 2020 are rejected, and there is no upper bound here.
+                        // 2020 are rejected here; a date after today is rejected by DobCalculator
+                        // once all three parts are set.
                         Year_intc = (int) Double.parseDouble(YearValuec = reg_yearc.getText().toString());
 
                         if (Year_intc < 2020) {
@@ -339,6 +345,9 @@
         // change-date dialog call save().
         member.Status = 1;
         // The visit dates are derived from the LMP, as AncPncChartsFragment shows them.
+        // The typed fields follow every date that gets here, so the calendar, the typed parts and
+        // the labels never show different dates.
+        fillDateFields(day, month, year);
         SetANCChart(month, day, year, member);
     }
 
@@ -409,6 +418,63 @@
         editText.setClickable(true);
     }
 
+    /**
+     * Locks or reopens every way of entering the LMP: the three typed fields, the calendar button
+     * and Save. A confirmed record is locked; the change-date dialog reopens it.
+     */
+    void setDateEntryLocked(boolean locked) {
+        if (locked) {
+            disableEditText(reg_dayc);
+            disableEditText(reg_monthc);
+            disableEditText(reg_yearc);
+        } else {
+            enableEditText(reg_dayc);
+            enableEditText(reg_monthc);
+            enableEditText(reg_yearc);
+        }
+        DOB.setEnabled(!locked);
+        Save.setEnabled(!locked);
+    }
+
+    /**
+     * Shows a date in the three typed fields and sets their parts to it, so the fields and the
+     * labels agree whichever input the date came from. Values are written as plain numbers, the
+     * same form the focus listeners leave behind.
+     */
+    void fillDateFields(int day, int month, int year) {
+        Day_intc = day;
+        Month_intc = month;
+        Year_intc = year;
+        DayValuec = Integer.toString(day);
+        MonthValuec = Integer.toString(month);
+        YearValuec = Integer.toString(year);
+        DobValuec = MonthValuec + "/" + DayValuec + "/" + YearValuec;
+        reg_dayc.setError(null);
+        reg_monthc.setError(null);
+        reg_yearc.setError(null);
+        reg_dayc.setText(DayValuec);
+        reg_monthc.setText(MonthValuec);
+        reg_yearc.setText(YearValuec);
+    }
+
+    /**
+     * Empties the three typed fields and forgets every part, so a part typed next is never
+     * combined with parts of an earlier date.
+     */
+    void clearDateFields() {
+        Day_intc = null;
+        Month_intc = null;
+        Year_intc = null;
+        DayValuec = null;
+        MonthValuec = null;
+        YearValuec = null;
+        DobValuec = null;
+        AgeValuec = null;
+        reg_dayc.setText("");
+        reg_monthc.setText("");
+        reg_yearc.setText("");
+    }
+
 
     /**
      * Month, Day and Year are the LMP. Each visit date is stored as M-D-Y. Example with LMP
@@ -436,6 +502,9 @@
     /**
      * Runs only once day, month and year are all set. A day that the month does not have, such
      * as 31 April, is cleared and rejected like an out-of-range day, and nothing is computed.
+     * While date entry is open, a date after today is rejected as well: the three fields, their
+     * parts and both labels are cleared and the year field shows an error, matching the calendar,
+     * which offers no day after today.
      */
     void DobCalculator() {
         if (DayValuec != null && MonthValuec != null && YearValuec != null) {
@@ -451,6 +520,15 @@
                 return;
             }
             LocalDate now = new LocalDate();
+            // Typed input gets the same limit as the calendar. A locked record restored from
+            // storage is shown as it was saved.
+            if (DOB.isEnabled() && birthdate.isAfter(now)) {
+                clearDateFields();
+                LMP.setText("");
+                EDD.setText("");
+                reg_yearc.setError("LMP can't be a future date");
+                return;
+            }
             // Splits the span from the date to today into years, months and days; a date 1 year
             // and 2 months back gives AgeValuec "1.2".
             Period period = new Period(birthdate, now, PeriodType.yearMonthDay());
@@ -491,18 +569,14 @@
 
                     try {
 
-                        // Reopens the three fields and Save, marks member Status 0 with IsSync 0
-                        // and saves it, then clears the fields and both labels for a new date.
-                        enableEditText(reg_dayc);
-                        enableEditText(reg_monthc);
-                        enableEditText(reg_yearc);
-                        Save.setEnabled(true);
+                        // Reopens the three fields, the calendar and Save, marks member Status 0
+                        // with IsSync 0 and saves it, then clears the fields, their parts and both
+                        // labels for a new date.
+                        setDateEntryLocked(false);
                         member.Status = 0;
                         member.IsSync = 0;
                         member.save();
-                        reg_dayc.setText("");
-                        reg_monthc.setText("");
-                        reg_yearc.setText("");
+                        clearDateFields();
                         LMP.setText("");
                         EDD.setText("");
                         dialog.dismiss();
